The demo round-trip test opens file streams in three places with repeated open, use and close steps. The two streams passed for verification are never closed, and the stream used for timestamping stays open if the call fails. Every file the test reads should be read the same way and always closed.

In verifiesASavedTimestampOnlyAgainstItsFile files are read three times. For timestamping, a FileInputStream is opened, passed to CreateTimestamp.getTimeStamp and closed by hand on the next line, so an exception from the TSA call skips the close. The two verification calls build a new FileInputStream inline inside verifier.validate and never close it. The second of these is expected to throw ImprintDigestInvalidException, so if validate does not close the stream itself, it stays open. Open handles on files in the TemporaryFolder can probably stop the rule from deleting them on some platforms. They also make the test a poor model for the demos it exercises.

I want one way to read a file for timestamping and one for verification, each closing the stream in a finally block. The two private helpers sit next to the existing file helper. A single generic "open, run, close" helper would need a callback type or lambdas, which the file does not use, so two small methods suit its style better. The first test keeps its ByteArrayInputStream, because there is no file to open and nothing to close.

Behaviour must stay the same. For notes.txt holding "notes to be protected", the token is still created under the name notes.txt, saved and read back with the "DL" encoding, and validated against the same content without error. For other.txt holding "other notes", validate still throws ImprintDigestInvalidException, and the try/catch still checks its message. The finally only closes the stream while the exception passes through. The check on the unknown signer with a null stream is not touched. Closing a FileInputStream twice is harmless, so it does not matter whether VerifyTimestamp or CreateTimestamp closes the stream itself. Both helpers declare throws Exception, so whatever the demos throw reaches the test unchanged.

No assertion is dropped or loosened. The comment about the second file's digest still describes the call it sits above.

@@ -51,17 +51,15 @@
 	@Test
 	public void verifiesASavedTimestampOnlyAgainstItsFile() throws Exception {
 		File notes = file("notes.txt", "notes to be protected");
-		FileInputStream in = new FileInputStream(notes);
-		TimeStampToken created = new CreateTimestamp().getTimeStamp(in, notes.getName());
-		in.close();
+		TimeStampToken created = timestamp(notes);
 		// saved and read back as the demos do
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(created.toCMSSignedData().toASN1Structure().getEncoded("DL")));
 		VerifyTimestamp verifier = new VerifyTimestamp();
-		verifier.validate(token, new FileInputStream(notes));
+		validate(verifier, token, notes);
 		try {
 			// Another file's content gives a different digest and must be refused with
 			// ImprintDigestInvalidException.
-			verifier.validate(token, new FileInputStream(file("other.txt", "other notes")));
+			validate(verifier, token, file("other.txt", "other notes"));
 			Assert.fail("another file's content was accepted");
 		} catch (ImprintDigestInvalidException expected) {
 			Assert.assertEquals("hash calculated is different from MessageImprintDigest found in TimeStampToken", expected.getMessage());
@@ -88,4 +86,24 @@
 		out.close();
 		return file;
 	}
+
+	/** Timestamps a file under its name, closing the stream even if the request fails. */
+	private TimeStampToken timestamp(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new CreateTimestamp().getTimeStamp(in, file.getName());
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Validates a token against a file's content, closing the stream whatever the outcome. */
+	private void validate(VerifyTimestamp verifier, TimeStampToken token, File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			verifier.validate(token, in);
+		} finally {
+			in.close();
+		}
+	}
 }
